The page URL builder already honours a preset base URL that overrides the environment level, but nothing can set that preset. Pointing the payment pages at another server, such as a local or temporary test server, is therefore impossible without touching the code. I want a supported way to set and clear that override. A value with stray whitespace or a trailing slash should still give clean page URLs. A value that cannot work as a base URL, such as one with no http(s) scheme or one carrying a query, should fail right away instead of producing broken URLs later.

Today getBaseUrl first checks the private static field baseUrl with TextUtils.isEmpty. If the field holds something, that string is returned as is. Otherwise the SettingStore level picks one of four fixed hosts, and an unknown level throws RuntimeException. getPageUrl then concatenates a fixed path that starts with a slash, such as "/pages/users/signup" or "/pages/index?type=login". The field is private, and nothing in the class ever assigns it. The override branch can never be reached through a normal API, even though the header comment describes it as a feature.

The fix is an entry point on ServiceUrl that writes the field. ElevenPayPlugin appends "/users/my/keys/public" to getBaseUrl(), and ElevenPay builds its URL from getPageUrl(reqType). Both paths go through getBaseUrl, so a single override automatically affects both the key request and the pages. That is the behaviour callers would expect from a base URL.

Writing the raw string straight into the field is not enough, because both getPageUrl and the plugin append paths that begin with "/". A preset such as a host followed by "/" would turn every page URL into one like "host//pages/index". A value copied from a config file with a trailing space would break the URL entirely. So the setter trims the value and strips every trailing slash before storing it. With that, "base + path" in getPageUrl stays correct and needs no change.

Validation belongs in the setter as well. Because all paths are appended directly, a base that carries a query or fragment would produce "…?x=1/pages/index", which is silently wrong. A base without a scheme would give a relative URL that the web view cannot load. I reject both with IllegalArgumentException at set time, which points at the real mistake instead of a confusing page failure later. The scheme check lowercases with Locale.US, so "HTTPS://" passes and the check does not depend on the device locale. That needs a new java.util.Locale import. I accept http as well as https, because local test servers commonly run without TLS. The built-in levels still all use https, so default behaviour is unaffected.

Clearing must be possible too, otherwise a test that sets the override would leak it into later code. Passing null, an empty string or whitespace only sets the field back to null. getBaseUrl then falls through to the SettingStore switch exactly as it does today. I also add a small query, hasBaseUrl, so that callers or a settings screen can tell whether the level is currently being bypassed without comparing strings.

Once something can write the field at runtime, possibly from a different thread than the one building URLs, the field becomes volatile. getBaseUrl then reads it into a local once instead of reading it twice. Today the check and the return read ServiceUrl.baseUrl separately. A clear that lands between those two reads would make getBaseUrl return null, and getPageUrl would then build "null/pages/index". With a single read, a call sees either the old preset or the level host, never null.

I considered a different approach: keep a map of presets per level, or let SettingStore carry a URL. The class already has the exact hook, a field that takes precedence over the level, so using it is the smallest change that matches the documented design. It also changes no stored setting that saved data may depend on. The level switch, the page paths and the "Not found url type." exceptions all stay as they are.

Some edge cases. A value of only "https://" has its slashes stripped down to "https:", which fails the scheme check and throws, which is right. A base with a path prefix, such as a host followed by "/pay/", is stored without the final slash, and getPageUrl(0) gives that prefix plus "/pages/users/signup". With no preset and level 3, nothing changes: getPageUrl(1) is still the stage host plus "/pages/index". A preset ending in "/ " with type 3 currently cannot happen at all. After the change it yields the trimmed base plus "/pages/index?type=login", with exactly one slash between them.

Tests should pin these behaviours. Trimming and slash stripping should be checked, including multiple trailing slashes. Rejection should be checked for a missing scheme, for "https://" alone, and for '?' or '#' in the value. Clearing via null, "" and "   " should restore level-based hosts. hasBaseUrl should follow set and clear. An unknown level with no preset should still throw RuntimeException. The header comment has to mention how the preset is set, since it currently implies the field is simply there.

@@ -1,7 +1,7 @@
 /*
- * Builds the URLs of the payment web pages. getBaseUrl takes a preset static base URL when one is
- * set and otherwise chooses a host from the SettingStore level. getPageUrl appends a fixed path
- * for each page type. An unknown level or page type throws RuntimeException.
+ * Builds the URLs of the payment web pages. getBaseUrl takes a preset base URL when one has been
+ * set with setBaseUrl and otherwise chooses a host from the SettingStore level. getPageUrl appends
+ * a fixed path for each page type. An unknown level or page type throws RuntimeException.
  */
 package com.skplanet.payment.elevenpay.data;
 
@@ -9,14 +9,43 @@
 
 import com.skplanet.payment.elevenpay.setting.SettingStore;
 
+import java.util.Locale;
+
 public class ServiceUrl {
-    private static String baseUrl;
+    private static volatile String baseUrl;
+
+    /**
+     * Sets a base URL that overrides the SettingStore level. Passing null, an empty string or only
+     * whitespace clears the override. Surrounding whitespace and trailing slashes are dropped so the
+     * page paths can be appended as they are.
+     */
+    public static void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            ServiceUrl.baseUrl = null;
+            return;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String lower = normalized.toLowerCase(Locale.US);
+        if ((!lower.startsWith("https://") || lower.length() == "https://".length())
+                && (!lower.startsWith("http://") || lower.length() == "http://".length())) {
+            throw new IllegalArgumentException("Base url must start with http:// or https://.");
+        }
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base url must not contain a query or fragment.");
+        }
+        ServiceUrl.baseUrl = normalized;
+    }
 
     public static String getBaseUrl() {
         String baseUrl = null;
-        if (!TextUtils.isEmpty(ServiceUrl.baseUrl)) {
+        // Read the field once so a concurrent setBaseUrl cannot clear it between check and use.
+        String preset = ServiceUrl.baseUrl;
+        if (!TextUtils.isEmpty(preset)) {
             // A preset base URL takes precedence over the level.
-            baseUrl = ServiceUrl.baseUrl;
+            baseUrl = preset;
         } else {
             switch (SettingStore.getLevel()) {
                 case 0:
@@ -36,6 +65,13 @@
             }
         }
         return baseUrl;
+    }
+
+    /**
+     * Returns true when a base URL set with setBaseUrl currently overrides the SettingStore level.
+     */
+    public static boolean hasBaseUrl() {
+        return !TextUtils.isEmpty(ServiceUrl.baseUrl);
     }
 
     public static String getPageUrl(int type) {
